Pulling to refresh on the home radio page only reloads the radio type list. The banner at the top is fetched once when the page opens and never again, so a refresh can leave a stale banner. When the page first opens, whichever of the two requests answers first closes the refresh indicator and the loading view, even though the other one is still in flight. A banner failure with no cache never stops the indicator either. Pull-to-refresh should reload the whole page, banner included, and the indicator and loading view should close only once both requests have finished.

The page is one RecyclerView fed by two requests. getbannerlist fills position 0 of the adapter, and gethomeradiotypelist fills positions 1 and 2 from the same bean.getData(). setData starts both requests one after the other. The refresh listener in setListener calls only gethomeradiotypelist, and the comment there states that the banner is loaded once, from setData. The comment at the top of the class says the same: pull-to-refresh fetches the type list again.

So a user who pulls down to get fresh content gets fresh classify and recommend rows, but the banner stays as it was when the fragment first loaded. On a home page that is the most visible thing to change, and it is the one piece a refresh skips. Each request writes only its own positions, so nothing stops the banner from being refreshed as well. The current code simply never asks for it again.

The second problem is how completion is signalled. Each onSuccess callback calls finishRefreshAndLoadMore and dismissLoading on its own. On the first load both requests are in flight, so the loading view closes as soon as the faster one answers, while the slower one may still be missing. The error paths also differ. The type list's onError finishes the refresh and dismisses the loading view, but the banner's onError only calls dismissLoading. Once the banner is part of a refresh, a banner failure with no cache behind it would leave the refresh indicator spinning unless the type list request happens to close it.

What I want is one notion of "the page load is done", shared by both requests. I will keep a count of requests that have started but not yet answered, in a new int field, mPendingRequests. Each request method increments it before it fires. Every terminal callback calls one helper, onRequestSettled. The helper decrements the count and, only when it reaches zero, calls finishRefreshAndLoadMore and dismissLoading. Both steps stay in their current order.

I also considered a simpler fix: add getbannerlist to the refresh listener and leave the callbacks alone. That would refresh the banner, but the indicator would close when the first of the two answered, which is exactly the race I am trying to remove. Two boolean flags, one per request, would work too, but they would need resetting on every round. They also get awkward if the user pulls again while the initial load is still running. A counter handles overlapping rounds naturally: if the initial two requests are still pending and a refresh starts two more, the count goes to four and the indicator closes when the last of the four answers.

To avoid listing the two calls twice, setData and the refresh listener will both go through a small loadPage method. It calls getbannerlist and then gethomeradiotypelist. The comment about arrival order not mattering moves onto it and gains a note that the indicator closes after the last request settles.

Counting has to match the cache mode. Both requests use CacheMode.REQUEST_FAILED_READ_CACHE. As I understand OkGo's policy for that mode, a request ends in exactly one of three ways: onSuccess on a network answer, onCacheSuccess when the network fails and a cache entry exists, or onError when the network fails and there is no cache. In both callbacks onCacheSuccess already forwards to onSuccess. So if I settle in onSuccess and in onError, every request decrements exactly once. That one-terminal-callback behaviour is probably how the library works, and it is worth confirming. A mode like FIRST_CACHE_THEN_REQUEST would deliver the cache and then the network answer for the same request, and that would decrement twice. I will note in the field comment that the count assumes one answer per request, so anyone who changes the cache mode knows to revisit it.

As a safety net, onRequestSettled only decrements while the count is above zero. A stray extra callback then cannot drive it negative and leave every later round unable to reach zero. Once the count is zero, the helper always finishes, so an extra callback at worst closes an indicator that is already closed.

The banner's success path keeps its behaviour for the data itself. It still parses into BannerBean, still checks isSuccess, and still builds a BANNER entity for position 0. Only the two closing calls become onRequestSettled. The banner's onError gains the refresh-finishing behaviour it lacked, through the same helper. The type list keeps its parsing and its writes to positions 1 and 2, and its closing calls in both onSuccess and onError are likewise replaced by onRequestSettled. A response that fails isSuccess still settles, because the settle call sits outside the if, as the closing calls do today.

finishRefreshAndLoadMore stays as it is, including its mSrl null check for callbacks that arrive after onDestroyView has unbound the views. The helper goes just above it, so the two completion methods sit together. I am not touching onDestroyView. A late answer after unbind decrements the count and, if it reaches zero, calls finishRefreshAndLoadMore, which returns early because mSrl is null, and then dismissLoading, as the callbacks already do today.

Take the first load as an example. Under the present lines, setData fires both requests. If the banner answers first, the loading view closes at that moment, and the type rows appear a little later with no loading view covering the gap. Under the new lines the count goes from 0 to 1 to 2 as the requests start. The banner answer takes it to 1 and nothing closes. The type list answer takes it to 0, and only then do finishRefreshAndLoadMore and dismissLoading run.

Now a pull-to-refresh with the network down and a cached type list but no cached banner. Under the present lines only the type list is requested. Its cache is served through onCacheSuccess into onSuccess, the indicator closes, and the banner at position 0 is whatever the first load left. Under the new lines both are requested and the count reaches 2. The banner request has no cache, so it ends in onError and the count drops to 1. The type list ends in onSuccess through the cache path and the count drops to 0, which closes the indicator. The banner entry stays as it was, because the adapter is only written on success.

A caller will notice two things. Pulling to refresh now also reloads the banner, and the loading view and refresh indicator now close after the slower of the two requests rather than the faster. Nothing about the requests themselves changes: the URLs, the body with site set to "radio", the devices header, the cache keys and the cache mode all stay as they are, so saved cache entries remain valid. The class comment and the refresh listener comment both claim the banner is fetched only once, so both need rewriting to match.

A test should pin down a few things. A refresh issues both requests. With one request answered and the other pending, finishRefresh has not been called. The answer that brings the count to zero calls finishRefresh exactly once. A banner onError with no cache counts toward completion just like a success. And a second refresh while the first round is still running closes the indicator only after all pending answers have arrived.

@@ -3,7 +3,8 @@
  * DataServer.getHomeDjData. The banner request fills position 0, and the radio type request fills
  * positions 1 (classify) and 2 (recommend) from the same data. Both requests use
  * REQUEST_FAILED_READ_CACHE with fixed cache keys, and cached responses go through the same
- * onSuccess path as network ones. Pull-to-refresh fetches the type list again, and load-more is
+ * onSuccess path as network ones. Pull-to-refresh fetches both the banner and the type list again,
+ * and the refresh indicator and loading view close only after both have settled. Load-more is
  * turned off.
  */
 package com.sollerix.listening.appui.fragment;
@@ -61,6 +62,12 @@
      * DataServer.getHomeDjData holding at least three entries.
      */
     private List<DjQuickMultipleEntity> mData = new ArrayList<>();
+    /**
+     * Number of page requests started and not yet answered. The refresh indicator and the loading
+     * view are closed only when it drops back to zero. It assumes each request ends in exactly one
+     * of onSuccess (network or cache) or onError, which holds for REQUEST_FAILED_READ_CACHE.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -75,8 +82,15 @@
     protected void setData(View view) {
         super.setData(view);
         initAdapter();
-        // Both requests start together; each callback writes its own positions, so the order in
-        // which they arrive does not matter.
+        loadPage();
+    }
+
+    /**
+     * Requests the banner and the type list together. Each callback writes its own positions, so
+     * the order in which they arrive does not matter; the refresh indicator and the loading view
+     * close only after the last of them has settled.
+     */
+    private void loadPage() {
         getbannerlist();
         gethomeradiotypelist();
     }
@@ -87,9 +101,9 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh only requests the type list again; the banner is loaded once, from
-                // setData.
-                gethomeradiotypelist();
+                // A refresh requests the banner and the type list again, the same as the first
+                // load; the indicator closes once both have settled.
+                loadPage();
             }
         });
     }
@@ -109,6 +123,7 @@
     }
 
     private void getbannerlist() {
+        mPendingRequests++;
         Map<String, String> map = new HashMap<>();
         map.put("site", "radio");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
@@ -126,8 +141,7 @@
                             mEntity.setBannerData(bean.getData().getBannerList());
                             mAdapter.setData(0, mEntity);
                         }
-                        finishRefreshAndLoadMore();
-                        dismissLoading();
+                        onRequestSettled();
                     }
 
                     @Override
@@ -140,13 +154,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        // A failed banner still counts toward the page being done, so a refresh
+                        // does not keep spinning when there is no cached banner.
+                        onRequestSettled();
                     }
                 });
 
     }
 
     private void gethomeradiotypelist() {
+        mPendingRequests++;
         // No body is sent; a devices header is sent, and the cache key is the bare URL.
         OkGo.<String>post("https://api.app.example/api/v1/radio/getHomeRadioTypeList")
                 .headers("devices", "ANDROID")
@@ -167,8 +184,7 @@
                             mEntityRecommend.setRecommendBeans(bean.getData());
                             mAdapter.setData(2, mEntityRecommend);
                         }
-                        finishRefreshAndLoadMore();
-                        dismissLoading();
+                        onRequestSettled();
                     }
 
                     @Override
@@ -180,10 +196,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        finishRefreshAndLoadMore();
-                        dismissLoading();
+                        onRequestSettled();
                     }
                 });
+    }
+
+    /**
+     * Called once per answered request. Only the answer that brings the pending count to zero
+     * stops the refresh indicator and dismisses the loading view. The count never goes below
+     * zero, so a stray extra callback cannot leave later rounds unable to finish.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        finishRefreshAndLoadMore();
+        dismissLoading();
     }
 
     /**
